When binding a phone, the chat login treats the "already logged in" answer (code 200) as success without checking whose session is open. If the device still holds a chat session for another recruiter, the new account goes on with that other account's chat session and conversations. Also, when the chain fails after the chat login (company info or job list request fails, or the token turns out invalid), the chat session stays open for an account that never finished logging in. After binding, the chat session should belong to the bound account. Failures should not leave one behind.

Today `emchatLogin` builds the chat user name from the fixed prefix and the user id that `bindPhone` has just stored. It calls `EMClient.getInstance().login` with it. In the error callback it treats code 200 exactly like success and calls `onEmChatLoginSuccess`. The comment says 200 means the user is already logged in. Nothing checks who that user is. The chat client answers 200 when any session is open on the device, not only one for the requested name.

Take a device where a session for `free_company_42` is still open. Another recruiter now binds a phone, and the server returns user id 43. `UserUtils` stores 43. The login for `free_company_43` comes back with 200, and the chain continues. `onEmChatLoginSuccess` then loads groups and conversations into a client that is still signed in as 42. The recruiter finishes login with the app's own user id saying 43 while the chat identity is 42. That is a real mix-up between two accounts, and the present lines give no way to notice it.

The second gap is at the other end of the chain. Once the chat login has worked, `onEmChatLoginSuccess` and `selectJobList` can still fail:
- a non-success code from the company info request, which ends in a toast of the server message;
- a network error in either request;
- a token error or other code from the job list.

In each case the dialog is dismissed and a message or `onTokenInvalid` follows, but the chat session stays open. With a token error in particular, the account is no longer usable, yet the device keeps chatting as it. Both problems come down to one rule: the chat session after this chain must belong to the account that was just bound, and only while that account is actually logged in.

For the first problem, I keep code 200 as a possible success but add a check. After a 200, I compare `EMClient.getInstance().getCurrentUser()` with the expected name. If they match, the session is the account's own, perhaps left from an earlier attempt, and it is reused as before. If they differ, I call `logout(true, ...)` on the chat client and, once that reports success, run the login again.

The retry carries a flag, `mayReplaceSession`, which is false on the second try. A second 200 with a foreign user then ends the chain with the usual `chat_room_login_failed` toast instead of looping. A failed logout ends the chain the same way, because continuing would mean working inside the wrong session. I pass `true` to logout because the push binding of an account that is leaving the device should go with it. `bindPhone` still calls the no-argument `emchatLogin()`, which now simply calls `emchatLogin(true)`, so the start of the chain stays as it is.

I considered logging out whenever a session is open before every login. That throws away a valid session for the same account for no gain, and it adds a logout round trip to the normal path. It also relies on `getCurrentUser` outside the situation where the client itself has just said a session is open. Checking only on 200 keeps the common path to a single `login` call.

For the second problem, every failure after a successful chat login goes through one helper, `abortAfterChatLogin`. It takes the report to show as a `Runnable`. It signs the chat session out and only in the logout callback does it switch to the UI thread, dismiss the dialog and run the report. It does this whether the logout succeeded or failed: a logout error should not swallow the original message.

Waiting for the callback before dismissing matters. If I dismissed first and signed out in the background, a quick retry could log in while the logout is still running. That retry could get 200 for the same user, carry on, and then lose its session when the old logout lands. Keeping the progress dialog up until the sign-out is done closes that gap, in line with the header comment's promise that the dialog stays up until the chain ends.

This changes where `dismiss` happens in `selectJobList`. Today it is the first call in `onSuccess`, covering every outcome, and a comment says so. Now the `SUCCESS` case dismisses itself before branching to `onLoginSuccess` or `goCompanyBasicInfo`. The token cases and the default case hand their report to `abortAfterChatLogin`. The comment about dismissing for every outcome becomes false, so it goes.

The company info request works the same way:
- Its non-success `else` no longer dismisses directly but aborts with `bean.getMessage()`.
- Both `onError` handlers still call `super.onError(response)` first, then abort with `R.string.network_error`.
- The navigation outcomes (`goCompanyBasicInfo`, `onCompanyHadSubmitPayInfo`, `onCompanyUnderVerify`, `goHRInfo`) keep the session and their current dismiss calls. They are not failures: the recruiter is logged in and sent somewhere to continue.

A smaller matter: the literal 200 becomes a named constant, `CHAT_ALREADY_LOGGED_IN`. The prefix becomes `CHAT_USER_PREFIX`, read through `chatUserName()`, because both the login and the comparison need the same name. The produced name does not change: user id 42 still logs in as `free_company_42`. The chat password literal stays exactly where it is. `onChatLoginFailed` gathers the dismiss-and-toast that the login, the mismatch and the failed logout all share. The header comment and the Javadoc of `onEmChatLoginSuccess` and `selectJobList` get sentences describing the sign-out on failure, since they describe how the chain ends.

Two examples, with session 42 open and user id 43 bound:
- Today, `login("free_company_43")` gives 200, and the chain goes on in 42's session. With the new lines, `getCurrentUser()` gives `free_company_42`, which is not `free_company_43`. So the code logs out, logs in as `free_company_43`, gets `onSuccess`, and continues normally.
- Say the job list then answers `TOKEN_EXPIRED`. Today the dialog closes and `onTokenInvalid` runs with the chat client still signed in. With the new lines, the logout runs first, and then the dialog closes and `onTokenInvalid` runs.

Edge cases:
- A failed logout during a mismatch shows `chat_room_login_failed`.
- A failed logout during an abort still shows the original message.
- A mismatch on the retry stops after one attempt.
- Same-user 200 never triggers a logout.

All chat callbacks arrive off the main thread, as the existing code assumes. Every new callback therefore goes through `mView.runOnUiThread` before touching the view or starting the next step.

A test with a stubbed chat client should pin down these cases:
- A foreign session leads to exactly one logout and one retried login.
- A second foreign 200 ends in the chat failure toast.
- A same-user 200 leads to no logout.
- Each failure after the chat login calls logout, and `dismiss` and the report happen only after the logout callback, for both its success and its error.
- The navigation outcomes and `onLoginSuccess` never call logout.

@@ -3,7 +3,9 @@
  * binds the phone, logs in to the Hyphenate chat client and picks the recruiter's next screen.
  * bindPhone, emchatLogin, onEmChatLoginSuccess and selectJobList form one chain, each step
  * starting the next on success. The progress dialog opened by bindPhone stays up until the chain
- * ends in a navigation call, a toast or a token error. The token, user id and phone that bindPhone
+ * ends in a navigation call, a toast or a token error. An open chat session is reused only when it
+ * belongs to the account just bound, and a failure after the chat login signs that session out
+ * before the dialog closes. The token, user id and phone that bindPhone
  * stores in UserUtils are read back by emchatLogin, so that order must hold.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
@@ -46,6 +48,17 @@
     private final RBindPhoneActivity mView;
 
     /**
+     * Error code the chat client reports when a session is already open on this device, whichever
+     * user it belongs to.
+     */
+    private static final int CHAT_ALREADY_LOGGED_IN = 200;
+
+    /**
+     * Prefix of every recruiter's chat user name; the stored user id follows it.
+     */
+    private static final String CHAT_USER_PREFIX = "free_company_";
+
+    /**
      * Not final because timerCancel sets it to null. Once that has happened, startTimer starts
      * nothing.
      */
@@ -167,9 +180,20 @@
     }
 
     private void emchatLogin() {
+        emchatLogin(true);
+    }
+
+    /**
+     * Logs in to the chat client as chatUserName(). If the client reports that a session is
+     * already open, that session is reused only when it belongs to the same user name. A session
+     * left by another account is signed out and, when mayReplaceSession allows it, the login runs
+     * once more; the retry passes false, so a second mismatch ends the chain instead of looping.
+     */
+    private void emchatLogin(boolean mayReplaceSession) {
         // The chat user name is the fixed prefix plus the stored user id, so user id 42 logs in as
         // free_company_42.
-        EMClient.getInstance().login("free_company_" + UserUtils.getInstance().getUserId(), "<chat-password>", new EMCallBack() {
+        String userName = chatUserName();
+        EMClient.getInstance().login(userName, "<chat-password>", new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Switches to the UI thread before touching the view or starting the next request.
@@ -179,12 +203,16 @@
             @Override
             public void onError(int code, String error) {
                 mView.runOnUiThread(() -> {
-                    // 200: the user is already logged in
-                    if (code == 200) {
+                    if (code != CHAT_ALREADY_LOGGED_IN) {
+                        onChatLoginFailed();
+                    } else if (userName.equals(EMClient.getInstance().getCurrentUser())) {
+                        // The open session is this account's own, for example one that survived
+                        // an earlier attempt, so it is reused.
                         onEmChatLoginSuccess();
+                    } else if (mayReplaceSession) {
+                        replaceChatSession();
                     } else {
-                        mView.dismiss();
-                        mView.showToast(R.string.chat_room_login_failed);
+                        onChatLoginFailed();
                     }
                 });
             }
@@ -194,6 +222,69 @@
 
             }
         });
+    }
+
+    private String chatUserName() {
+        return CHAT_USER_PREFIX + UserUtils.getInstance().getUserId();
+    }
+
+    /**
+     * Signs out the chat session of another account and logs in again as the bound account. A
+     * failed sign-out ends the chain like a failed login, since the wrong session would stay open.
+     */
+    private void replaceChatSession() {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mView.runOnUiThread(() -> emchatLogin(false));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mView.runOnUiThread(() -> onChatLoginFailed());
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private void onChatLoginFailed() {
+        mView.dismiss();
+        mView.showToast(R.string.chat_room_login_failed);
+    }
+
+    /**
+     * Ends the chain with a failure after the chat login has succeeded. The chat session opened
+     * for this account is signed out first; only when the sign-out has finished, whatever its
+     * result, is the dialog dismissed and report run, so a new attempt cannot start while the
+     * sign-out is still running.
+     */
+    private void abortAfterChatLogin(Runnable report) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mView.runOnUiThread(() -> finishAbort(report));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The original failure is still reported; a later login checks the open session.
+                mView.runOnUiThread(() -> finishAbort(report));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private void finishAbort(Runnable report) {
+        mView.dismiss();
+        report.run();
     }
 
     /**
@@ -203,6 +294,8 @@
      * same case with a blank name or null size opens basic info. With authentication present but
      * isPayPass not 1, an admin (isAdmin 1) gets onCompanyHadSubmitPayInfo and others get
      * onCompanyUnderVerify. With no authentication it opens the HR info screen.
+     * Every navigation keeps the chat session open; an error code or a failed request signs it out
+     * before the message is shown.
      */
     private void onEmChatLoginSuccess() {
         EMClient.getInstance().groupManager().loadAllGroups();
@@ -245,16 +338,14 @@
                         }
                     }
                 } else {
-                    mView.dismiss();
-                    mView.showToast(bean.getMessage());
+                    abortAfterChatLogin(() -> mView.showToast(bean.getMessage()));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                abortAfterChatLogin(() -> mView.showToast(R.string.network_error));
             }
         });
     }
@@ -262,7 +353,8 @@
     /**
      * Looks up the company's jobs with status 1. A non-empty list marks the user type as COMPANY
      * and completes login; this is the only step in the chain that sets the user type. A null or
-     * empty list sends the recruiter to the basic-info screen instead.
+     * empty list sends the recruiter to the basic-info screen instead. Token errors, other codes
+     * and network errors sign the chat session out before they are reported.
      */
     private void selectJobList() {
         Map<String, String> params = new HashMap<>();
@@ -270,9 +362,6 @@
         jobModel.selectJobList(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // As the last step of the login chain, this dismisses the dialog for every outcome
-                // before branching.
-                mView.dismiss();
                 Gson gson = new Gson();
 
                 BaseData<List<RJob>> bean = gson.fromJson(response.body(), new TypeToken<BaseData<List<RJob>>>() {
@@ -280,6 +369,9 @@
 
                 switch (bean.getCode()) {
                     case RequestCode.SUCCESS:
+                        // Both outcomes keep the chat session: the recruiter is either signed in
+                        // or sent on to complete the company profile.
+                        mView.dismiss();
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             UserUtils.getInstance().setUserType(UserType.COMPANY.value());
                             mView.onLoginSuccess();
@@ -289,10 +381,10 @@
                         break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
+                        abortAfterChatLogin(() -> mView.onTokenInvalid());
                         break;
                     default:
-                        mView.showToast(bean.getMessage());
+                        abortAfterChatLogin(() -> mView.showToast(bean.getMessage()));
                         break;
                 }
             }
@@ -300,8 +392,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                abortAfterChatLogin(() -> mView.showToast(R.string.network_error));
             }
         });
     }
